Tables whose rows are grouped into several tbody sections lose content when they are turned into a table shape. Only the rows of the first tbody reach the slide. Everything in the later ones is dropped without any sign, although HTML allows any number of bodies in one table. We want every body's rows in the resulting table, in order, between the header and the footer, with the table sized to hold them all. Tables with a single body, or none, should come out as they do today, and a table should still have one header section and one footer section.

The rows of the shape come from insertTableShape, which calls buildRows once for TheadElement, once for TableBody and once for TableFooter, handing a running index from each call to the next. Inside buildRows the section is looked up with findFirstChild, so a single container of the requested type is ever considered. For a header or a footer that matches how HTML tables are written. For bodies it does not: several tbody elements in one table are valid markup, commonly used to group rows by category or period.

The consequence is silent loss. Nothing checks whether another TableBody follows the first, and no exception is raised, so the slide ends up with a plausible but shorter table. Because the table is sized from the collected rows, there is not even an empty area to hint that something is missing. That makes it worth supporting properly instead of documenting it as a limit.

Take a table with a header of one row, a first body of three rows, a second body of two rows and a footer of one row. Today the header row gets index 0, the first body gets 1 to 3, and the footer gets 4. That is five rows, and the two rows of the second body never become TableRow objects. With the new behaviour the header keeps 0 and the first body keeps 1 to 3, the second body takes 4 and 5, and the footer moves to 6, giving seven rows with no gaps.

A second case is a table with no header whose first body is empty and whose second body holds two rows. At present the body call finds the empty section, has no rows to add, and returns the same index, so no body row is created at all. With every body visited, the empty one leaves the index at 0 and the next one yields rows 0 and 1. An empty section is therefore harmless wherever it stands.

The simplest idea would be to let buildRows loop over all containers of whatever type it is given. I decide against that, because it would also change what happens to a second thead or tfoot. HTML permits only one of each, so a duplicate is malformed input, and styling its rows as another header or footer is a separate decision that nobody needs here. Keeping the first-only rule for those two leaves their output alone.

Instead I split the work by what differs. Finding the section is different for bodies, while turning a section's tr elements into rows is the same everywhere. So the row loop moves into appendRows, which takes a section, a start index and a row kind, and reports the index after the last row. The existing buildRows keeps its lookup and its null check and then delegates. A new buildBodyRows fetches all TableBody children through findChildren and passes the index from one to the next. All three methods are private.

Row kind matters too. Each body's rows get kind 0, exactly as the first body's rows do now, so the added rows should be treated as ordinary body rows. The kind is fixed inside buildBodyRows, since a body never has another. The TdElement argument disappears with the old call: buildRows says it does not use the cell type, and I see no point in carrying an unused parameter into a new method. Its import then has no purpose here, so it goes as well.

The signature of insertTableShape stays as it is, so the code that creates a TableBuilder and calls that method with a style needs no change. The static findChildren, which TableRow uses to fetch its ThElement cells, is untouched too. What a caller will notice is a taller table for multi-body input, and possibly a wider one if a later body has the row with the most cells. Both follow from the rows now being present.

One thing still has to be checked: findChildren is described as returning children, and I rely on it to give only the table's own bodies. If the lookup underneath also descends into nested tables, a table inside a cell could contribute its body to the outer one. The lookup of tr elements within a section would probably have the same trouble already, but a quick check with a nested table is sensible before relying on it.

Tests should pin the seven-row example, checking the row count and that the footer text lands in the last row. Another should cover the empty first body, and a third should give a later body more cells than the first and confirm that all of them arrive. A single-body table and one with no tbody should give the same result as before. The comments that describe row collection also need to mention every body, including the worked index example, or they would mislead the next reader.

@@ -1,6 +1,7 @@
 /*
  * Converts an HTML table into a table shape. insertTableShape first collects rows from the first
- * thead, tbody and tfoot in that order, with consecutive indexes. It sizes the table from those
+ * thead, then from every tbody in turn, and last from the first tfoot, with consecutive indexes.
+ * It sizes the table from those
  * rows and inserts it into the shape collection. process later fetches the created table, applies
  * cell merges across all rows, and only then lets each row fill its cells. TableRow reports row
  * heights and column widths back through the shared row list.
@@ -13,7 +14,6 @@
 import com.belvovio.editor.htmlcss.tables.TableBody;
 import com.belvovio.editor.htmlcss.tables.TableElement2;
 import com.belvovio.editor.htmlcss.tables.TableFooter;
-import com.belvovio.editor.htmlcss.tables.TdElement;
 import com.belvovio.editor.htmlcss.tables.TheadElement;
 import com.belvovio.editor.htmlcss.tables.ThElement;
 import com.belvovio.editor.htmlcss.tables.TrElement;
@@ -59,7 +59,7 @@
 	}
 
 	/**
-	 * Appended to by buildRows on every insertTableShape call and read by process and getCellSizes
+	 * Appended to by appendRows on every insertTableShape call and read by process and getCellSizes
 	 * in list order.
 	 */
 	private final List<TableRow> rows = new List<TableRow>();
@@ -68,15 +68,17 @@
 
 	/**
 	 * Row kinds are 1 for header, 0 for body and 2 for footer. The indexes run on, so a thead with
-	 * 1 row and a tbody with 3 rows give indexes 0, 1..3, and a footer starting at 4.
+	 * 1 row and a tbody with 3 rows give indexes 0, 1..3, and a footer starting at 4. Every tbody
+	 * adds its rows, so a second tbody with 2 rows takes 4..5 and the footer then starts at 6. Of
+	 * several thead or tfoot elements only the first is used.
 	 */
 	public final IShape insertTableShape(ShapeStyle metaInf) {
 		// prepare header
 		int rowIndex = 0;
 		rowIndex = buildRows(TheadElement.class, ThElement.class, tableNode,
 			rowIndex, (byte)1);
-		rowIndex = buildRows(TableBody.class, TdElement.class, tableNode,
-			rowIndex, (byte)0);
+		// a table may group its rows in several bodies
+		rowIndex = buildBodyRows(tableNode, rowIndex);
 		buildRows(TableFooter.class, ThElement.class, tableNode, rowIndex,
 			(byte)2);
 
@@ -158,14 +160,49 @@
 	}
 
 	private <T extends ContainerElement, TCell extends ContainerElement> int buildRows(Class<T> container, Class<TCell> cell, ContainerElement table, int startIndex, byte kindOfRow) {
-		// Only the first container of the given type is used, and the cell type argument is not
-		// used here.
+		// Serves the header and the footer: only the first container of the given type is used.
+		// Bodies go through buildBodyRows. The cell type argument is not used here.
 		ContainerElement head = findFirstChild(container, table);
 		if (head == null) {
 			return startIndex;
 		}
 
-		List<TrElement> htmlRows = findChildren(TrElement.class, head);
+		return appendRows(head, startIndex, kindOfRow);
+	}
+
+	/**
+	 * Builds the rows of all bodies of the table, one body after the other.
+	 *
+	 * @param table
+	 *            The table to search for bodies.
+	 * @param startIndex
+	 *            Table row index of the first body row.
+	 * @return index of the row that follows the last body row, startIndex when there is none
+	 */
+	private int buildBodyRows(ContainerElement table, int startIndex) {
+		List<TableBody> bodies = findChildren(TableBody.class, table);
+		int rowIndex = startIndex;
+		for (int b = 0; b < bodies.size(); b++) {
+			// An empty body leaves the index as it is.
+			rowIndex = appendRows(bodies.get_Item(b), rowIndex, (byte)0);
+		}
+
+		return rowIndex;
+	}
+
+	/**
+	 * Appends the rows of one section to the shared row list.
+	 *
+	 * @param section
+	 *            The header, body or footer that holds the rows.
+	 * @param startIndex
+	 *            Table row index of the first row in the section.
+	 * @param kindOfRow
+	 *            1 for header, 0 for body and 2 for footer.
+	 * @return index of the row that follows the section
+	 */
+	private int appendRows(ContainerElement section, int startIndex, byte kindOfRow) {
+		List<TrElement> htmlRows = findChildren(TrElement.class, section);
 		for (int r = 0; r < htmlRows.size(); r++) {
 			TrElement htmlRow = htmlRows.get_Item(r);
 			// Each row gets its position within this section plus startIndex as its table row
